The SDK can only show error descriptions in the language that the app sets by hand. It starts in Chinese, and any value other than Chinese means English. An app that wants error text to match the phone's language has to read the device locale itself and call the setter again whenever that changes. I want an option that makes the error descriptions follow the device's current language: Chinese when the system language is Chinese, English otherwise. Apps also need a way to ask whether this option is active, because the current-language getter reports only the language actually in use.

Today the language is one static int. `setLanguage` squashes whatever it receives into `LANGUAGE_ZH_CN` or `LANGUAGE_EN_US`, so any value other than 0 becomes English. `getLanguage` squashes the same way when it reads the value back. `describeError` calls `getLanguage` and picks `zhMessages` or `enMessages` from the result. When the code is missing it falls back to `defaultMessages.get(language)`. The language is fixed at whatever the app last passed in. Nothing in the class looks at the device's locale, even though this is an Android SDK. The `SparseArray` import makes that clear, and on Android the system language is the obvious source for this choice.

The gap is that an app whose users switch between Chinese and English phone settings has to do the work itself. It must read the locale and call `setLanguage` at the right moments, and it has no way to hand that job to the SDK. The error text produced through `Preconditions`, which turns every failed check into a `describeError` string, therefore stays in whatever language was last chosen, even after the user changes the system language.

I will add a third language constant, `LANGUAGE_SYSTEM = 2`. It is marked `@Keep` like its two siblings, because apps must be able to pass it by name. `setLanguage` will store 0 and 2 as they are and keep mapping every other value to `LANGUAGE_EN_US`. So the examples in the existing comment, 5 and -1, still select English, and only the new value changes meaning. Strictly speaking, a caller passing 2 today gets English and will now get the device language. But the javadoc only ever allowed the two named constants, so 2 was never a documented way to ask for English. I will say this in the comment so the behaviour is not a surprise.

Resolution happens in `getLanguage`, not in `setLanguage`. If the setter resolved the locale once and stored 0 or 1, a later change of system language would be ignored, and that is exactly the problem I am trying to solve. So the stored value stays 2, and each call to `getLanguage` reads `Locale.getDefault()` through a small private helper. The helper returns `LANGUAGE_ZH_CN` when the locale's language is "zh", ignoring case, and `LANGUAGE_EN_US` otherwise.

Every Chinese locale, including traditional ones such as zh_TW, maps to the Chinese table. That table is the only Chinese text the class has, and it is closer for those readers than English. Any other language, including a locale with no language set, falls to English, which matches how the setter already treats anything that is not Chinese. This needs one new import, `java.util.Locale`, which is standard library.

`getLanguage` therefore keeps its contract of returning only 0 or 1, described as "the language the user actually uses". That matters in two places. First, `describeError` uses the result directly as an index into `defaultMessages`, and that list has only two entries. Passing 2 through would throw an `IndexOutOfBoundsException` for any code, because the fallback argument is evaluated before the lookup. Second, existing callers of `getLanguage` probably compare the result against the two old constants. Because `getLanguage` hides the follow-system mode, I will also add `isFollowingSystemLanguage()`. It lets an app settings screen show that the SDK is tracking the system instead of showing a fixed language it never chose. It returns true only while the stored value is `LANGUAGE_SYSTEM`.

I considered adding a language argument to `describeError` so callers could pass the locale per call. That does not help the path that matters: `Preconditions` calls the one-argument form and knows nothing about the locale. It would also push the locale lookup onto every caller. Keeping the choice in the one setting that `describeError` already reads means every existing path picks it up with no change.

The comments need updating because several now state things that would become false. The field comment says both accessors squash the value to 0 or 1. After this change the setter stores one of three values and only the getter narrows to two. The setter's comment must list the new constant, and so must its javadoc parameter line. I will add a line in `describeError` saying that `getLanguage` has already resolved the system option, so the index is always 0 or 1. I will also extend the `defaultMessages` comment to say that `LANGUAGE_SYSTEM` is never used as an index. The getter's javadoc will mention that the system option is reported as the language it resolves to.

Two examples show the change. With the device set to a zh_CN locale and `setLanguage(LANGUAGE_SYSTEM)` called, `describeError(0x100B0004)` today returns "100b0004:Password is empty", because 2 is stored as English. After the change it returns "100b0004:密码为空". If the user then switches the phone to en_US and the default locale follows, the same call returns "100b0004:Password is empty" without the app doing anything. For an unknown code 42 on a zh_TW device in system mode, the result is "42:未知错误" where today it is "42:Unknown error".

Some edge cases need care. The default is untouched: the field still starts at 0, so an app that never calls `setLanguage` stays in Chinese. Switching back is simple, because `setLanguage(LANGUAGE_ZH_CN)` or `setLanguage(LANGUAGE_EN_US)` stores a fixed language and `isFollowingSystemLanguage` goes false again. `Locale.getDefault()` is read on every call. That costs only a field read and a short string compare, and errors are not a hot path. The field is not volatile and never was, so a cross-thread change is as visible as it is today; I am not changing that here.

A test should cover the following. `setLanguage(LANGUAGE_SYSTEM)` followed by `Locale.setDefault` to a Chinese locale makes `getLanguage` return 0 and `describeError` return the Chinese text. Setting an English or French locale gives 1 and English text. `isFollowingSystemLanguage` is true only after the system option and becomes false after `setLanguage(LANGUAGE_EN_US)`. Values 5 and -1 still give English with the flag false. An unknown code in system mode never throws and uses the default message for the resolved language. The test must restore the original default locale and language afterwards, because both are process-wide.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class Constants {
 
@@ -23,8 +24,9 @@
     private static final SparseArray<String> enMessages = new SparseArray<String>();
 
     /**
-     * This is static and starts at 0, so the language is Chinese until setLanguage is called. Both
-     * accessors squash it to 0 or 1.
+     * This is static and starts at 0, so the language is Chinese until setLanguage is called. The
+     * setter stores LANGUAGE_ZH_CN, LANGUAGE_EN_US or LANGUAGE_SYSTEM; getLanguage resolves the
+     * last one against the default locale on every call, so it still reports only 0 or 1.
      */
     private static int language;
 
@@ -41,25 +43,64 @@
     public static final int LANGUAGE_EN_US = 1;
 
     /**
+     * 设置语言跟随系统(Follow the system language)
+     * <p>
+     * 系统语言为中文时使用简体中文, 否则使用英文
+     */
+    @Keep
+    public static final int LANGUAGE_SYSTEM = 2;
+
+    /**
      * 获取当前使用的语言
      * <p>
-     * 返回用户当前实际使用的语言，默认为LANGUAGE_ZH_CN
+     * 返回用户当前实际使用的语言，默认为LANGUAGE_ZH_CN；
+     * 跟随系统时返回根据系统语言解析后的语言
      *
      * @return {@link #LANGUAGE_ZH_CN} 或 {@link #LANGUAGE_EN_US}
      */
     public static int getLanguage() {
+        if (language == LANGUAGE_SYSTEM) {
+            return resolveSystemLanguage();
+        }
         return language == LANGUAGE_ZH_CN ? LANGUAGE_ZH_CN : LANGUAGE_EN_US;
+    }
+
+    /**
+     * 是否跟随系统语言
+     *
+     * @return 设置为{@link #LANGUAGE_SYSTEM}且之后未改为其他语言时返回true
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return language == LANGUAGE_SYSTEM;
     }
 
     /**
      * 设置当前使用的语言
      *
-     * @param language 语言类型({@link #LANGUAGE_ZH_CN}) or({@link #LANGUAGE_EN_US})
+     * @param language 语言类型({@link #LANGUAGE_ZH_CN}), ({@link #LANGUAGE_EN_US})
+     *                 or({@link #LANGUAGE_SYSTEM})
      */
     public static void setLanguage(int language) {
-        // Any value other than LANGUAGE_ZH_CN is stored as LANGUAGE_EN_US; for example, 5 or -1
-        // both select English.
-        Constants.language = language == LANGUAGE_ZH_CN ? LANGUAGE_ZH_CN : LANGUAGE_EN_US;
+        // LANGUAGE_ZH_CN and LANGUAGE_SYSTEM are stored as they are; any other value is stored as
+        // LANGUAGE_EN_US, so for example 5 or -1 both still select English.
+        if (language == LANGUAGE_ZH_CN || language == LANGUAGE_SYSTEM) {
+            Constants.language = language;
+        } else {
+            Constants.language = LANGUAGE_EN_US;
+        }
+    }
+
+    /**
+     * The default locale is read on every call, so a change of system language takes effect
+     * without calling setLanguage again. Every "zh" locale maps to the Simplified Chinese table
+     * because it is the only Chinese text there is; any other language gives English.
+     */
+    private static int resolveSystemLanguage() {
+        Locale locale = Locale.getDefault();
+        if ("zh".equalsIgnoreCase(locale.getLanguage())) {
+            return LANGUAGE_ZH_CN;
+        }
+        return LANGUAGE_EN_US;
     }
 
     /**
@@ -78,6 +119,8 @@
             message.append(Integer.toHexString(errCode));
         }
 
+        // getLanguage has already resolved LANGUAGE_SYSTEM against the default locale, so language
+        // is always 0 or 1 here.
         int language = getLanguage();
         // The fallback uses the language as a list index, so defaultMessages must keep Chinese at
         // index 0 and English at index 1. An unknown code 42 in English yields "42:Unknown error".
@@ -181,7 +224,8 @@
     }
 
     /**
-     * Indexed by language constant: 0 for LANGUAGE_ZH_CN and 1 for LANGUAGE_EN_US. It is
+     * Indexed by language constant: 0 for LANGUAGE_ZH_CN and 1 for LANGUAGE_EN_US. LANGUAGE_SYSTEM
+     * is never used as an index because getLanguage resolves it to one of those two first. It is
      * initialised in textual order before the static block, and describeError reads it only after
      * class initialisation has finished.
      */
